The PIN change handler runs the same three-step flow twice, once for the settings PIN and once for the adult-content PIN. The copies differ only in how the current PIN is checked, which preference key stores the new PIN, and which confirmation message appears. Any fix to the step logic, such as how a mismatched confirmation or a wrong current PIN is treated, has to be made in both copies and can drift. The flow should be written once. Both PINs must behave exactly as they do today: same checks, keys, messages and return values.

The handler receives each PIN typed into the change dialog and returns a Boolean that tells the dialog whether the entry was accepted. It switches on `$fieldCase`. Case 0 is the settings PIN and every other value is the adult-content PIN. Inside each branch it reads the shared step with `step.g()` and handles three positions. At position 0 it verifies the current PIN and moves to 1 on success. At position 1 it stores the new PIN in `enteredPin` and moves to 2. At any later position it compares the entry with `enteredPin`. On a match it saves the PIN through `PrefsStore.putString2`, hides the dialog and shows a snackbar. On a mismatch it returns false.

The two branches are line-for-line copies, apart from three things. The position-0 check calls `ProfileSettingsViewModel.checkSettingsPin` in case 0 and `ProfileSettingsViewModel.isAdminPin` otherwise. The save key is "SETTINGS_PIN" versus "IPTV_ADULT_CONTENT_PIN". The snackbar text is "PIN das configurações alterado" versus "Senha do conteúdo adulto salva". Everything else is duplicated, including the `profileSettingsViewModel.getClass()` calls, the read of `IptvSettings.cacheGenerationA` into an unused local, and the mutable `accepted` flag that starts as true and is overwritten in some paths. The mutable flag makes each branch harder to follow than it needs to be. To see that position 1 accepts, a reader has to notice that nothing there assigns `accepted`.

My plan is to reduce `a` to the cast, the existing `g6.j.e(pin, "pin")` check, and a single dispatch on `$fieldCase == 0`. That dispatch calls one private helper that runs the step logic. The helper takes the pin, a boolean saying whether this is the settings flow, the preference key and the saved message. The two differences in key and message are plain strings, so passing them is simple. The check differs by method, and both are static methods on `ProfileSettingsViewModel`, so a conditional expression on the boolean picks the right one. That is simpler than passing a function object. It also adds no new types or imports, and it fits the style of the rest of the file.

One alternative is to keep the switch and just pull the three parameters out at the top of each case. That still leaves the switch, and the "any value other than 0 means adult content" rule would sit in a `default` label. I prefer an explicit `$fieldCase == 0` test in `a`, which states the same rule directly. The rule must stay exactly as it is, because `PinPopupContent` constructs handlers with 0 and 1, and any other integer must still select the adult flow. Another option is to move the keys and messages into constants. That adds names without removing any duplication, so I am keeping the literals where they are now used, in the single dispatch.

Inside the helper, I replace the mutable `accepted` with early returns. Position 0 returns the result of the check after advancing to 1 when it passes. Position 1 stores the pin, advances to 2 and returns true. Any other position returns false when the entry differs from `enteredPin`, and otherwise saves and returns true. These are the same outcomes as the current flag assignments. The comment about a wrong current PIN leaving the step at 0 moves with the position-0 block and stays accurate. The comment above `a` describing the three steps also still holds.

I want to preserve the side effects exactly. The `profileSettingsViewModel.getClass()` call before the static check stays in the position-0 path. The one before saving stays in the save path. The read of `IptvSettings.cacheGenerationA` stays just before `PrefsStore.putString2`, so any class initialisation it triggers happens at the same point as today. The order stays the same: save the PIN, set `dialogVisible` to `Boolean.FALSE`, then show the snackbar with the same arguments after the message (false, null, 0L, null, 1022). `step.h` is still called only with 1 and 2, in the same situations.

One small ordering difference is worth checking. The current method copies the fields into locals before casting `obj`, while the new `a` casts first. The field reads have no side effects, so a non-String argument still fails on the cast, and a null pin still reaches `g6.j.e` before any step logic runs. Callers see no difference.

Here are two examples with concrete values. Take `$fieldCase` 0, the step at 0, and pin "9999". Assume `checkSettingsPin` rejects it. Today the case-0 branch sets `accepted` to false, skips `step.h(1)` and returns false. The helper returns the same false and leaves the step at 0. Now take `$fieldCase` 1, the step at 2, `enteredPin` holding "1234", and pin "1234". Today the default branch writes "1234" under "IPTV_ADULT_CONTENT_PIN", hides the dialog, shows "Senha do conteúdo adulto salva" and returns true. With the helper, the dispatch passes false, that key and that message, so the save, the hide, the snackbar and the true result are identical. If the pin were "4321" instead, both versions return false and save nothing.

Tests should check both flows at each position. A rejected current PIN must return false and leave the step alone. An accepted one must advance to 1. Position 1 must always return true, store the pin and advance to 2. A matching confirmation must save under the flow's own key and never the other one, hide the dialog, and return true. A mismatched confirmation must return false without saving. One test should use a `$fieldCase` other than 0 or 1, for example 5, and confirm that it follows the adult-content path and its `isAdminPin` check.

Nothing outside this class needs to change. The constructor signature, the public fields and the `a` method that implements `f6.c_2` keep their shapes, so the two constructions in `PinPopupContent` compile and behave as before. The class comment describing case 0 and the other cases is still correct, because the dispatch keeps that rule.

@@ -36,62 +36,49 @@
     // Step 0 checks the current PIN, step 1 keeps the new one, step 2 confirms and saves it.
     @Override
     public final Object a(Object obj) {
-        P.Y_2 dialogVisible = this.dialogVisible;
-        P.Y_2 enteredPin = this.enteredPin;
-        boolean accepted = true;
+        String pin = (String) obj;
+        g6.j.e(pin, "pin");
+        if (this.$fieldCase == 0) {
+            return Boolean.valueOf(advance(pin, true, "SETTINGS_PIN", "PIN das configurações alterado"));
+        }
+        return Boolean.valueOf(advance(pin, false, "IPTV_ADULT_CONTENT_PIN", "Senha do conteúdo adulto salva"));
+    }
+
+    /**
+     * Runs one step of the change flow shared by both PINs. The current PIN is checked with
+     * checkSettingsPin for the settings flow and with isAdminPin for the adult-content flow; the
+     * confirmed PIN is saved under prefKey and savedMessage is shown.
+     */
+    private boolean advance(String pin, boolean settingsFlow, String prefKey, String savedMessage) {
         ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
         P.d0_2 step = this.step;
-        int fieldCase = this.$fieldCase;
-        String pin = (String) obj;
-        g6.j.e(pin, "pin");
-        switch (fieldCase) {
-            case 0:
-                int position = step.g();
-                // A wrong current PIN returns false and leaves the step at 0, so the user retries
-                // the same prompt; step 1 always accepts.
-                if (position == 0) {
-                    profileSettingsViewModel.getClass();
-                    accepted = ProfileSettingsViewModel.checkSettingsPin(pin);
-                    if (accepted) {
-                        step.h(1);
-                    }
-                } else if (position == 1) {
-                    enteredPin.setValue(pin);
-                    step.h(2);
-                } else if (pin.equals((String) enteredPin.getValue())) {
-                    profileSettingsViewModel.getClass();
-                    w6.Z_2 settingsState = IptvSettings.cacheGenerationA;
-                    PrefsStore.putString2("SETTINGS_PIN", pin);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    SnackbarNotifier.showSnackbar("PIN das configurações alterado", false, null, 0L, null, 1022);
-                } else {
-                    accepted = false;
-                }
-                return Boolean.valueOf(accepted);
-            default:
-                int position2 = step.g();
-                if (position2 == 0) {
-                    profileSettingsViewModel.getClass();
-                    // Checks the current adult-content PIN with isAdminPin rather than
-                    // checkSettingsPin; the rest mirrors case 0 but saves under
-                    // IPTV_ADULT_CONTENT_PIN.
-                    accepted = ProfileSettingsViewModel.isAdminPin(pin);
-                    if (accepted) {
-                        step.h(1);
-                    }
-                } else if (position2 == 1) {
-                    enteredPin.setValue(pin);
-                    step.h(2);
-                } else if (pin.equals((String) enteredPin.getValue())) {
-                    profileSettingsViewModel.getClass();
-                    w6.Z_2 settingsState2 = IptvSettings.cacheGenerationA;
-                    PrefsStore.putString2("IPTV_ADULT_CONTENT_PIN", pin);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    SnackbarNotifier.showSnackbar("Senha do conteúdo adulto salva", false, null, 0L, null, 1022);
-                } else {
-                    accepted = false;
-                }
-                return Boolean.valueOf(accepted);
+        P.Y_2 enteredPin = this.enteredPin;
+        int position = step.g();
+        // A wrong current PIN returns false and leaves the step at 0, so the user retries
+        // the same prompt; step 1 always accepts.
+        if (position == 0) {
+            profileSettingsViewModel.getClass();
+            boolean accepted = settingsFlow
+                    ? ProfileSettingsViewModel.checkSettingsPin(pin)
+                    : ProfileSettingsViewModel.isAdminPin(pin);
+            if (accepted) {
+                step.h(1);
+            }
+            return accepted;
         }
+        if (position == 1) {
+            enteredPin.setValue(pin);
+            step.h(2);
+            return true;
+        }
+        if (!pin.equals((String) enteredPin.getValue())) {
+            return false;
+        }
+        profileSettingsViewModel.getClass();
+        w6.Z_2 settingsState = IptvSettings.cacheGenerationA;
+        PrefsStore.putString2(prefKey, pin);
+        this.dialogVisible.setValue(Boolean.FALSE);
+        SnackbarNotifier.showSnackbar(savedMessage, false, null, 0L, null, 1022);
+        return true;
     }
 }
